The album screen breaks down when a request fails or two requests overlap. If a page fails to load, the footer keeps spinning with "加载中..." and there is no way to try again. The page counter has already moved on, so the next pull skips that page. A second pull during a load asks for yet another page. A list failure clears the pending delete position, and the delete reply then crashes on index -1. Two quick deletes remove the wrong rows. Coming back from publishing while a page is still loading mixes old and new paging.

Wanted: a failed page shows "加载失败,点击重试", and tapping the footer or pulling up asks for the same page again. A pull during a load does nothing. A delete removes exactly the confirmed entry, and only one delete runs at a time. A reload waits for any list request still out.

The screen keeps a zero-based page index P, a shared list mDtAllListsBeen that the row adapter renders, and an int inDelete that remembers the row position of a confirmed delete. initHttp shows the spinner with "加载中..." and posts the token and P. onLoad sets "上拉加载", increments P and calls initHttp at once. getData switches on the address string that comes back as the tag. For the list, it parses the page and either builds the adapter on page 0 or appends and refreshes. For the delete, it calls mDtAllListsBeen.remove(inDelete). fail resets inDelete to -1 for any tag and shows the server message. error only shows a toast.

Nothing tracks whether a list request is in flight or whether it ended badly, and that causes most of the trouble. When page 2 is refused or errors out, P is already 2 and the footer still shows the spinner and "加载中...", because only the IOException branch touches the footer. There is no retry. If the container calls onLoad again, P becomes 3 and page 2 is never fetched. If onLoad fires twice before the first reply arrives, P advances twice and a page is skipped in the same way.

The delete path has a sharper fault. Say there are three rows A, B and C and the user confirms deleting B, so inDelete is 1. If a list request fails before the delete reply arrives, fail sets inDelete to -1. The delete reply then runs remove(-1), which throws IndexOutOfBoundsException. The catch only handles IOException, so the screen crashes. There is a second fault. If B is confirmed and then C is confirmed before B's reply, inDelete is 2 when the first reply comes. That reply removes C, and the second reply runs remove(2) on a list that now holds only A and B, which throws IndexOutOfBoundsException. Positions are simply the wrong key for an answer that arrives later.

For deletes I remember the confirmed entry itself, not its position, in a field mDeleteItem, and the reply calls remove(Object) on that instance. The adapter binds the very objects held in mDtAllListsBeen, so the instance is in the list unless the list was rebuilt in between. With A, B, C and B confirmed, a failed list request no longer touches the delete slot, and the reply removes B and leaves A and C. If a reload has replaced the list in the meantime, remove returns false and nothing is removed, so there is no crash and no wrong row goes. I only refresh the adapter, and only check for the no-posts footer, when something was actually removed.

I also allow one delete at a time. While mDeleteItem is set, a further confirm shows "正在删除,请稍候" and sends nothing. The slot is freed on the delete reply, on a refused delete in fail, and on a failed delete in error. That last case matters: today error leaves inDelete alone, and with a guard in place a stuck slot would block deleting for good. Each reply therefore maps to exactly one remembered entry.

For the list I add a flag mListLoading, set in initHttp and cleared on every list outcome. onLoad returns at once while it is set, so P moves by one per page. A second flag, mListFailed, records that the last list request ended without usable data. While it is set, onLoad requests the same P again instead of incrementing. The footer then reads "加载失败,点击重试", and a click listener on mTvMore re-runs initHttp when the flag is set and nothing is loading. initHttp clears the flag, so the spinner and "加载中..." come back for the retry. The footer is the natural place for the retry because it already shows the load state. The container may not call onLoad again after a failure, since startLoadMore is only called for kept replies, so relying on a pull up alone would probably leave the user stuck.

One alternative is to step P back on failure and let the next onLoad increment it again. I keep P at the failed page instead, because then a footer tap and a pull up both ask for the same number without any arithmetic. A reload simply sets P to 0 regardless.

To tell list outcomes from delete outcomes in fail and error, I need the tags. Repeating the two address literals in several comparisons invites drift, so I move them into compile-time constants URL_LIST and URL_DELETE. The request calls and the case labels use these constants. A string switch accepts static final String constants as labels, so the switch keeps its shape, and the addresses sent to the server stay character for character the same.

The publish return has an overlap problem of its own. Today onActivityResult sets P to 0, clears the list and requests page 0 at once. If a page-3 request is still out, its reply arrives with P already 0 and is taken for page 0: the screen builds a new adapter over page 3's entries, and the real page 0 is then appended after them. Replies carry only the address as their tag, so I cannot tell which request a reply answers. What I can do is never have two list requests out at once. onActivityResult now sets mReloadPending. If nothing is loading, the reload starts immediately. Otherwise the next list outcome, whether reply, refusal, error or parse failure, drops its data and starts the reload through one helper, reloadIfPending. That helper does what onActivityResult did before: it resets P, clears the list, refreshes an existing adapter and calls initHttp.

The IOException branch changes a little. Only the list reply is parsed, so a parse failure is a list page that could not be read. It goes through the same failure helper, which sets the retry text and keeps the "加载失败" toast. The footer text shown on any failure becomes "加载失败,点击重试" instead of plain "加载失败". That is a visible change and it is the intended one. Because the list case clears mListLoading before parsing, a reload requested during that request still runs when the parse fails.

The footer updates were written out as spinner-plus-text pairs in several places, and the "没有更多了" block with endLoadMore appeared twice in getData. I fold these into a small showFooter(loading, text) and a showNoMore helper. The failure path, initHttp and onLoad can then use the same calls, and getData's list branch reads as paging logic only. The texts shown in the existing cases stay exactly as they were.

A few edge cases need care. A reload while a delete is out leaves mDeleteItem pointing at an old instance. The reply still shows "删除成功" and removes nothing, and the freshly loaded list comes from the server. The empty page 0 keeps its "您暂时还未发布任何动态" footer and endLoadMore, and is not treated as a failure. A refused delete keeps its row. The class comment and the comments in initHttp, onLoad, the delete confirm and the delete reply no longer describe what happens, so I rewrite them.

Callers still open the screen with a plain intent. onLoad keeps its signature, but it now does nothing while a list request is outstanding. A test that calls onLoad right after creation, without delivering the first reply, will see no new request. Tests should pin down several behaviours. After error on the list tag, P is unchanged, the footer reads "加载失败,点击重试", and onLoad or a footer click re-requests that P. Two onLoad calls without a reply send one request. A list failure between a delete confirm and its reply no longer crashes, and the confirmed entry is the one removed. A second confirm during a delete sends nothing. A publish return during a load waits for that reply, discards it and then requests page 0.

@@ -3,9 +3,11 @@
  * view whose header holds the avatar. onCreate builds the header, zoom and content parts, then
  * requests page P. getData parses each reply, appends its entries to mDtAllListsBeen, and either
  * creates the row adapter on page 0 or refreshes it on later pages. Pulling up for more increments
- * P and requests again. A confirmed delete posts the entry id and removes the remembered row once
- * the reply arrives. A successful return from the publish screen resets paging and reloads from
- * page 0.
+ * P and requests again, unless a list request is still out; after a failed page the footer and a
+ * further pull up ask for the same page again. A confirmed delete posts the entry id and removes
+ * that remembered entry once the reply arrives; only one delete is out at a time. A successful
+ * return from the publish screen resets paging and reloads from page 0, after any list request
+ * still out has answered.
  */
 package com.example.maomaoshare.activity.friends;
 
@@ -90,10 +92,33 @@
     private ProgressBar mProgressBar;
     private int inClick = -1;
     /**
-     * Row position captured when a delete is confirmed; the delete reply removes that index, and
-     * fail resets it to -1.
-     */
-    private int inDelete = -1;
+     * Address of the list request; it also comes back as the tag of its reply.
+     */
+    private static final String URL_LIST = "https://app-host.example/mobile.php?s=/Circlefriendstwo/apiMyselfCircleList";
+    /**
+     * Address of the delete request; it also comes back as the tag of its reply.
+     */
+    private static final String URL_DELETE = "https://app-host.example/mobile.php?s=/Circlefriendstwo/apidelcircle";
+    /**
+     * Entry whose delete has been confirmed and not yet answered, or null when no delete is out.
+     * The delete reply removes this very entry, so rows added or removed in between do not matter.
+     */
+    private MyDtBean.ListsBean mDeleteItem = null;
+    /**
+     * True from the moment a list request is posted until its reply, refusal or error arrives.
+     * While it is set, load-more calls are ignored so P advances once per page.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when the last list request ended without usable data. P then still names the failed
+     * page, and the footer or a further pull up asks for it again.
+     */
+    private boolean mListFailed = false;
+    /**
+     * Set when the publish screen returns while a list request is still out. The outcome of that
+     * request belongs to the old paging, so it is dropped and page 0 is requested instead.
+     */
+    private boolean mReloadPending = false;
     private PwComment mPwComment = null;
     private PwDialog mPwDialog=null;
 
@@ -143,11 +168,12 @@
     }
 
     private void initHttp() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTvMore.setText("加载中...");
-        // Posts the token and the current page number. The same address string comes back as the
-        // tag that getData switches on to recognise this reply.
-        mDataPresenter.loadDataPost(this, "https://app-host.example/mobile.php?s=/Circlefriendstwo/apiMyselfCircleList", RequestParams.getDt(UserInfo.getMmtoken(mContext), "" + P), true);
+        mListLoading = true;
+        mListFailed = false;
+        showFooter(true, "加载中...");
+        // Posts the token and the current page number. URL_LIST comes back as the tag that
+        // getData, fail and error compare with to recognise this request.
+        mDataPresenter.loadDataPost(this, URL_LIST, RequestParams.getDt(UserInfo.getMmtoken(mContext), "" + P), true);
     }
 
 
@@ -178,6 +204,15 @@
         mItemDtContentScrollview = (MyScrollview) v.findViewById(R.id.m_item_dt_content_scrollview);
         mProgressBar = (ProgressBar) v.findViewById(R.id.m_progress_bar);
         mTvMore = (TextView) v.findViewById(R.id.m_tv_more);
+//		加载失败后点击底部重新请求同一页
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListFailed && !mListLoading) {
+                    initHttp();
+                }
+            }
+        });
         mItemDtContentListview = (MyListView) v.findViewById(R.id.m_item_dt_content_listview);
 //		禁止listview点击事件拦截scrollview
         mItemDtContentListview.setClickable(false);
@@ -208,10 +243,14 @@
                         mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
                             @Override
                             public void onSureClick() {
-                                // The position is read at confirm time and kept until getData
-                                // removes that row when the delete reply arrives.
-                                inDelete=helper.getPosition();
-                                mDataPresenter.loadDataPost(MyDtActivity.this, "https://app-host.example/mobile.php?s=/Circlefriendstwo/apidelcircle",
+                                // Only one delete is out at a time; its entry is kept until
+                                // the delete reply, refusal or error arrives.
+                                if (mDeleteItem != null) {
+                                    ToastUtil.toast(mContext, "正在删除,请稍候");
+                                    return;
+                                }
+                                mDeleteItem = item;
+                                mDataPresenter.loadDataPost(MyDtActivity.this, URL_DELETE,
                                         RequestParams.deleteDt(UserInfo.getMmtoken(mContext),item.getId()),true);
                             }
 
@@ -309,9 +348,15 @@
             // The tag is compared with the same address strings used for the list and delete
             // requests; any other tag falls through and is ignored.
             switch (tag) {
-                case "https://app-host.example/mobile.php?s=/Circlefriendstwo/apiMyselfCircleList":
-                    // startLoadMore runs on every list reply. endLoadMore below runs only when the
-                    // first page is empty or has_more is false.
+                case URL_LIST:
+                    mListLoading = false;
+                    // A reply that was out when the publish screen returned belongs to the old
+                    // paging; it is dropped and page 0 is requested instead.
+                    if (reloadIfPending()) {
+                        break;
+                    }
+                    // startLoadMore runs on every list reply that is kept. endLoadMore runs only
+                    // when the first page is empty or has_more is false.
                     mFragementFivePulltoScroll.startLoadMore();
                     mDtBean = JsonUtil.toObjectByJson(allData, MyDtBean.class);
                     mDtListsBeen = mDtBean.getLists();
@@ -319,15 +364,12 @@
                     // unbuilt. Otherwise the entries are appended and a new adapter is created.
                     if (P == 0) {
                         if (mDtListsBeen.size() < 1) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mTvMore.setText("您暂时还未发布任何动态");
+                            showFooter(false, "您暂时还未发布任何动态");
                             mFragementFivePulltoScroll.endLoadMore();
                         } else {
                             mDtAllListsBeen.addAll(mDtListsBeen);
                             if (mDtBean.isHas_more() ==false) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mTvMore.setText("没有更多了");
-                                mFragementFivePulltoScroll.endLoadMore();
+                                showNoMore();
                             }
                             // The adapter is built after the append, so it starts with page 0's
                             // entries already in the shared list.
@@ -335,9 +377,7 @@
                         }
                     } else {
                         if (mDtBean.isHas_more() ==false) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mTvMore.setText("没有更多了");
-                            mFragementFivePulltoScroll.endLoadMore();
+                            showNoMore();
                         }
                         // Later pages append to the shared list and refresh the adapter created
                         // when page 0 arrived.
@@ -345,21 +385,23 @@
                         mCommonAdapter.notifyDataSetChanged();
                     }
                     break;
-                case "https://app-host.example/mobile.php?s=/Circlefriendstwo/apidelcircle":
+                case URL_DELETE:
                     ToastUtil.toast(mContext,"删除成功");
-                    // mDtAllListsBeen holds beans, so remove(int) takes the position overload.
-                    // With three rows and inDelete 1, the middle row goes and two remain.
-                    mDtAllListsBeen.remove(inDelete);
-                    mCommonAdapter.notifyDataSetChanged();
-                    // Removing the last remaining row brings back the no-posts text in the footer.
-                    if(mDtAllListsBeen.size()<1){
-                        mTvMore.setText("您暂时还未发布任何动态");
+                    // remove(Object) takes out the confirmed entry itself. If a reload replaced
+                    // the list meanwhile, it is no longer there and no row is touched.
+                    if (mDeleteItem != null && mDtAllListsBeen.remove(mDeleteItem)) {
+                        mCommonAdapter.notifyDataSetChanged();
+                        // Removing the last remaining row brings back the no-posts text in the footer.
+                        if(mDtAllListsBeen.size()<1){
+                            mTvMore.setText("您暂时还未发布任何动态");
+                        }
                     }
+                    mDeleteItem = null;
                     break;
             }
         } catch (IOException e) {
-            mProgressBar.setVisibility(View.GONE);
-            mTvMore.setText("加载失败");
+            // Only the list reply is parsed, so this is a list page that could not be read.
+            onListFailed();
             ToastUtil.toast(mContext, "加载失败");
         }
     }
@@ -371,17 +413,71 @@
 
     @Override
     public void fail(CodeMsgBean codeMsgBean, String tag) {
-        // Any refused request, whatever its tag, clears the remembered delete position before the
-        // server message is shown.
-        inDelete=-1;
+        onRequestEndedBadly(tag);
         ToastUtil.toast(mContext,codeMsgBean.getMsg());
     }
 
     @Override
     public void error(String msg, String tag) {
+        onRequestEndedBadly(tag);
         ToastUtil.toast(mContext, msg);
     }
 
+    /**
+     * A refused or failed delete frees the delete slot and keeps its row. A refused or failed list
+     * request ends the load and offers a retry of the same page.
+     */
+    private void onRequestEndedBadly(String tag) {
+        if (URL_DELETE.equals(tag)) {
+            mDeleteItem = null;
+        } else if (URL_LIST.equals(tag)) {
+            onListFailed();
+        }
+    }
+
+    /**
+     * Ends a list request that brought no usable data. P is left at the failed page, so the footer
+     * tap or the next pull up asks for it again, unless a pending reload takes over.
+     */
+    private void onListFailed() {
+        mListLoading = false;
+        if (reloadIfPending()) {
+            return;
+        }
+        mListFailed = true;
+        showFooter(false, "加载失败,点击重试");
+    }
+
+    /**
+     * Runs the reload asked for by the publish screen, if there is one: paging resets, the shared
+     * list is cleared and page 0 is requested. Returns whether a reload was started.
+     */
+    private boolean reloadIfPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        P=0;
+        mDtAllListsBeen.clear();
+        // The adapter is still null if no non-empty first page has arrived yet. Otherwise the
+        // cleared list is redrawn empty until page 0 returns and a new adapter is built.
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        initHttp();
+        return true;
+    }
+
+    private void showNoMore() {
+        showFooter(false, "没有更多了");
+        mFragementFivePulltoScroll.endLoadMore();
+    }
+
+    private void showFooter(boolean loading, String text) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvMore.setText(text);
+    }
+
     @Override
     public void onPullZooming(int newScrollValue) {
 
@@ -394,11 +490,16 @@
 
     @Override
     public void onLoad() {
-        // The pull-up hint is set first, then P advances by one. initHttp at once shows the
-        // spinner and the loading text again for the new page.
-        mProgressBar.setVisibility(View.GONE);
-        mTvMore.setText("上拉加载");
-        P++;
+        // A pull up while a list request is out is ignored, so P advances once per page. After a
+        // failed page P stays put and the same page is asked again. initHttp at once shows the
+        // spinner and the loading text for the requested page.
+        if (mListLoading) {
+            return;
+        }
+        showFooter(false, "上拉加载");
+        if (!mListFailed) {
+            P++;
+        }
         initHttp();
     }
 
@@ -408,14 +509,12 @@
         // 104 is the request code used in onClick when opening PublishDtActivity; only a
         // successful return triggers the reload.
         if (requestCode == 104 && resultCode == RESULT_OK) {
-            P=0;
-            mDtAllListsBeen.clear();
-            // The adapter is still null if no non-empty first page has arrived yet. Otherwise the
-            // cleared list is redrawn empty until page 0 returns and a new adapter is built.
-            if (mCommonAdapter != null) {
-                mCommonAdapter.notifyDataSetChanged();
-            }
-            initHttp();
+            // A list request still out answers for the old paging, so the reload waits for its
+            // outcome and drops it. Otherwise paging resets and page 0 is requested at once.
+            mReloadPending = true;
+            if (!mListLoading) {
+                reloadIfPending();
+            }
         }
     }
 
